The quick-action row always ends with a second quick-add item bound to the table callback. A screen that has no quick-add-table action cannot leave it out today. The only way round it is to pass a do-nothing callback, which still shows a dead button. The row should be able to drop that trailing item on request. Existing callers must keep getting all four items.

For any nonzero kind, invoke builds a LazyRow in a fixed order. First comes a QuickAddContent bound to onAction, then the sessions LazyItemContent and the actions LazyItemContent. Last comes a second QuickAddContent bound to the Function0 held in the onQuickAddTable slot. Nothing decides whether that last item appears. Its callback is simply cast and wired in. The kind-1 constructor also demands a non-optional Function0 for it. So a caller that has no quick-add-table behaviour must hand over a no-op and show the user a button that does nothing.

I want the trailing item to be optional and the current behaviour to stay the default. The row could drop the item whenever the stored callback is null. That would turn a missing value into a hidden meaning, and it would clash with the cast-and-use style of the other slots. I prefer an explicit boolean. I add a second kind-1 constructor with a trailing showQuickAddTable parameter. The existing six-argument constructor delegates to it with true, so every current caller compiles and gets the same four items. The flag lives in a new final field. Because it is final, the kind-0 constructor must also assign it, and it sets true. The license column branch never reads it, so kind 0 is unchanged.

In invoke, only the fourth u.f_2.n call is guarded. The first three items keep their positions and their x0.a_2 keys, -1654991839, -2076012854 and -364734487. This means toggling the flag does not shift the identity of the remaining items. The order comment above the row now says the item is conditional, because as written it would become false. When the flag is false, the onQuickAddTable slot is still cast to Function0. A caller using the new constructor should therefore still pass a Function0, or null. A cast of null succeeds, and the value is then never used.

Two examples. With the existing constructor, invoke adds four items: quick-add(onAction), sessions, actions, quick-add(onQuickAddTable). That is exactly what happens today. With the new constructor and false, it adds three items: quick-add(onAction), sessions, actions. The QuickAddContent with variant 1 is never created. With the new constructor and true, the result equals the old one.

A test should check three things. It should invoke a kind-1 instance on a scope and count the items added, which should be four by default and three with the flag off. It should confirm that the first three keys match in both cases. It should also confirm that a kind-0 instance still adds header, summary, then the placeholder or rows, and then the footer, unaffected by the new field.

@@ -39,6 +39,11 @@
     public final Object listState;
     public final Object items;
     public final Object onQuickAddTable;
+    /**
+     * Kind 1 only: when false the trailing quick-add item bound to onQuickAddTable is left out of
+     * the row. Kind 0 always sets it to true and never reads it.
+     */
+    public final boolean showQuickAddTable;
 
     public ScreenContent2(float spacing, Function0 onAction, AppStrings strings, t0_2 state, t0_2 state2, DashboardViewModel viewModel) {
         this.kind = 0;
@@ -48,10 +53,20 @@
         this.listState = state;
         this.items = state2;
         this.onQuickAddTable = viewModel;
+        this.showQuickAddTable = true;
     }
 
     public ScreenContent2(AppStrings stringsLocalValue, float spaceXs, Function0 onTableClick, PrinterActionLambda sessions, ActionLambda isLoading, Function0 fetchOccupiedTables) {
+        this(stringsLocalValue, spaceXs, onTableClick, sessions, isLoading, fetchOccupiedTables, true);
+    }
+
+    /**
+     * Builds the action row. With showQuickAddTable false the row ends after the actions item and
+     * fetchOccupiedTables is never bound to an item.
+     */
+    public ScreenContent2(AppStrings stringsLocalValue, float spaceXs, Function0 onTableClick, PrinterActionLambda sessions, ActionLambda isLoading, Function0 fetchOccupiedTables, boolean showQuickAddTable) {
         this.kind = 1;
+        this.showQuickAddTable = showQuickAddTable;
         this.strings = stringsLocalValue;
         this.spacing = spaceXs;
         this.onAction = onTableClick;
@@ -109,15 +124,17 @@
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 // Row order is fixed. It starts with the quick-add item bound to onAction, then
                 // sessions, then actions, and ends with the second quick-add item bound to
-                // onQuickAddTable.
+                // onQuickAddTable, unless showQuickAddTable is false.
                 QuickAddContent actionContent = new QuickAddContent(this.strings, this.spacing, this.onAction, 0);
                 u.f_2.n(lazyRowScope, new x0.a_2(-1654991839, actionContent, true));
                 LazyItemContent sessionsContent = new LazyItemContent(this.strings, this.spacing, sessions, 11);
                 u.f_2.n(lazyRowScope, new x0.a_2(-2076012854, sessionsContent, true));
                 LazyItemContent actionsContent = new LazyItemContent(this.strings, this.spacing, actions, 12);
                 u.f_2.n(lazyRowScope, new x0.a_2(-364734487, actionsContent, true));
-                QuickAddContent quickAddContent = new QuickAddContent(this.strings, this.spacing, onQuickAddTable, 1);
-                u.f_2.n(lazyRowScope, new x0.a_2(1346543880, quickAddContent, true));
+                if (this.showQuickAddTable) {
+                    QuickAddContent quickAddContent = new QuickAddContent(this.strings, this.spacing, onQuickAddTable, 1);
+                    u.f_2.n(lazyRowScope, new x0.a_2(1346543880, quickAddContent, true));
+                }
                 return (Unit.INSTANCE);
             }
         }
